The records download thread opens the writable database and closes it again with the same copied lines in both of its branches: the branch that replaces the records and the branch that clears them. Any change to how that database is opened or closed has to be made twice and kept in step. Both branches should share one way of doing it, with no change in behaviour.

Inside `GetBkIntegralUseListThread.run`, there are two blocks that hold the "db" lock. The first replaces the table inside a transaction. It builds a `SharpSescOpgDB` from `mContext`, takes `getWritableDatabase()`, and in its finally calls `endTransaction()` and then closes the database if `db != null && db.isOpen()`. The else block, for "-1" and "nodata", repeats the same two opening lines and the same null/open guard before `close()`. The only real difference between them is the transaction and the work in the middle. The duplication is the weakness: a fix to one copy can easily miss the other.

I'll add two small private methods on the thread class, one that opens the writable database and one that closes it if it is still open. Both branches then call them. I considered folding the whole lock-open-work-close sequence into a single method that takes a callback. With this file's style and the transaction that only one branch needs, that would be heavier than the problem it removes. Keeping the `synchronized ("db")` blocks and the `endTransaction()` call where they are means the locking and commit behaviour stays visibly in `run`. Only the boilerplate moves.

Order matters in the transaction branch. `endTransaction()` must still run before the close, so the finally keeps it first and calls the close helper after it. The close helper keeps the existing `db != null && db.isOpen()` guard unchanged. In the else branch, the empty catch around the delete stays as it is, so a failed delete is still silently ignored. The `SharpSescOpgDB` import is still needed by the open helper. Nothing a caller sees changes: the handler still gets message 101 with the same result strings.

Take a response of "-1". Today the else block opens the database, deletes from tb_bk_integralUse, closes it, and the handler receives "-1" and shows the failure toast. Afterwards it does exactly the same through the helpers. For a two-record array where the second record lacks "execTIME", `result` is still set to "-1", the transaction is rolled back by `endTransaction()`, and the database is closed afterwards. A test that checks the list count after a successful load (four rows) should keep passing unchanged.

@@ -225,6 +225,22 @@
     		this.handler = handler;
     	}
 
+    	// Opens the writable database that holds tb_bk_integralUse.
+    	private SQLiteDatabase openDb()
+    	{
+    		SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
+    		return sescOpgDB.getWritableDatabase();
+    	}
+
+    	// Closes the database if it is still open.
+    	private void closeDb(SQLiteDatabase db)
+    	{
+    		if (db != null && db.isOpen())
+    		{
+    			db.close();
+    		}
+    	}
+
     	/**
     	 * Runs off the main thread: it fetches the records, rewrites the table, then reports
     	 * through the handler.
@@ -252,8 +268,7 @@
                               // This is set before writing. An insert error below sets "-1" and
                               // rolls the delete back, so the earlier rows stay.
                               result = "1";
-                              SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-                              SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+                              SQLiteDatabase db = openDb();
                               db.beginTransaction();
                               try {
                           		db.execSQL("delete from tb_bk_integralUse");
@@ -277,10 +292,7 @@
                                   // Commits only if setTransactionSuccessful was reached;
                                   // otherwise the delete and the inserts are all undone.
                                   db.endTransaction();
-                                  if (db != null && db.isOpen())
-                                  {
-                                      db.close();
-                                  }
+                                  closeDb(db);
                               }
                     	  }
                     	  
@@ -289,16 +301,13 @@
     				// A "-1" or "nodata" from the service clears the table, so the list then shows
     				// the placeholder.
     				synchronized ("db") {
-                        SharpSescOpgDB sescOpgDB = new SharpSescOpgDB(mContext);
-                        SQLiteDatabase db = sescOpgDB.getWritableDatabase();
+                        SQLiteDatabase db = openDb();
 
                         try {
                         	db.execSQL("delete from tb_bk_integralUse");
                         } catch (Exception ex) {
                         } finally {
-                            if (db != null && db.isOpen()) {
-                                db.close();
-                            }
+                            closeDb(db);
                         }
                   }
     			}
